The device helpers repeat the same open, read and close steps for text files three times, each in a different way. The CPU frequency reader carries a long hand-written cleanup block. The hardware lookup and the device ID reader leave their files open when a read fails. The device ID path also creates its file by hand before writing, and posts an empty task to the UI thread when permission is missing. I want each file access written once and every reader closed reliably. All results must stay the same: frequency, hardware string, and how the device ID is read and stored.

There are three places where this class reads a text file, and each does it differently. GetMaxCpuFreq keeps a FileReader and a BufferedReader in separate variables. It then closes both in a finally block that is longer than the read itself, with a try and an empty catch around each close. GetCPU builds its reader inline with an 8192-character buffer and loops until a line contains "hardware". It closes the reader only on the success path, so a failed read leaves the file open. GetDeviceID stacks an InputStreamReader on a FileInputStream, joins every line into a StringBuilder, and closes both wrappers. It also closes only when nothing throws.

The writing side has the same clutter. Before it builds a FileWriter, GetDeviceID checks file.exists() and calls createNewFile(). FileWriter creates the file anyway, so that check adds nothing. The writer is closed only after a successful write. The permission branch posts a Runnable with an empty run() to the UI thread and then returns null. That post has no effect, and it makes the branch look as if it does something.

I want two reading helpers and one writing helper, all sharing one quiet close. FindLine takes a path and a keyword and returns the first line whose lower-case form contains the keyword, or null when no line does. The lower-casing applies only to the line, not to the keyword, just as in GetCPU now, so "hardware" must be passed in lower case. An empty keyword matches the first line, because indexOf("") is 0 and never -1. That lets GetMaxCpuFreq use the same helper instead of having its own first-line reader. For an empty file the result is null, and so is readLine() today. ReadAllText joins all lines of a file with no separators and returns "" for an empty file. WriteText replaces a file's content with a string.

I thought about a single reader method with a mode flag: first line, first matching line, or all lines joined. It would save one loop, but each call site would then pass a flag whose meaning is not obvious from the call. Two small helpers read better and are still short. Moving the boilerplate into GetMaxCpuFreq's style of closing, and reusing it elsewhere, would keep the duplication, so I rule that out.

Closing needs care, because the old methods treat close failures differently. GetMaxCpuFreq already ignores them, so a quiet close there changes nothing. In GetDeviceID, deviceId is assigned before reader.close() runs. A close failure is caught there, but the ID has already been read. A quiet close after ReadAllText keeps that result: the content is still returned and no new UUID is written. In GetCPU, a failing close on /proc/cpuinfo used to leave hardware as "". Now the computed string is returned. Close failures on a read-only proc file are not a realistic case, and ignoring them in every reader is the point of sharing one close. I accept that difference and keep it out of the task as something a caller would see.

The writer cannot close quietly, because BufferedWriter.close() is what flushes the text to the file. In the old code, a close failure skipped `deviceId = newId`, so a UUID that was never stored was never returned. WriteText therefore calls writer.close() in a plain finally and lets its exception escape. GetDeviceID catches every Exception around the write, as before, so a failed flush still leaves deviceId null. The comment about the new ID being returned only after it is stored stays true.

GetMaxCpuFreq must keep its exception behaviour. The old code caught FileNotFoundException and IOException and nothing else. An empty cpuinfo_max_freq file made readLine() return null, and the chained trim() threw a NullPointerException to the caller. A non-numeric line threw NumberFormatException from parseInt. The new body calls FindLine(path, "").trim() and keeps parseInt as it is. An empty file still produces a null, trim() still throws the same NullPointerException, and bad content still throws NumberFormatException. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both old catches.

For example, if cpuinfo_max_freq holds "1800000" followed by a newline, the old code reads "1800000", trims it and returns 1800000. The new code gets the same first line from FindLine and returns 1800000. If the file does not exist, FileReader throws FileNotFoundException inside FindLine before any reader exists, the IOException catch swallows it, and the 1600000 default is returned, as before.

For GetCPU, the old code stored the matching line in CPUInfo[0], left it as "" when nothing matched, and read Build.HARDWARE after the loop. The new code turns a null from FindLine into "" and appends "&" and Build.HARDWARE in one expression. Take a /proc/cpuinfo with no hardware line on a device whose Build.HARDWARE is "qcom". Both versions return "&qcom". That is the "starts with &" case the method comment already describes. If the file has "Hardware : X" as its fourth line, both return "Hardware : X&qcom". The catch of Exception with printStackTrace stays, so an unreadable file still gives "".

GetDeviceID keeps its branching. When the file is missing, only the folder is created. When it exists, its content is read, and the new ReadAllText call sits inside the same try/catch of Exception. A read failure still prints the stack trace and leaves deviceId null, which leads to writing a new UUID. A file holding "abc", a newline and "def" gives "abcdef" before and after. An empty file gives "" in both versions, and no new ID is made. I keep the comment about that behaviour, but I drop the part about joining lines, since that now lives in the helper's own comment.

Dropping createNewFile() does not change the outcome. If the parent folder is missing or cannot be written, FileWriter throws FileNotFoundException, createNewFile() would have thrown an IOException, and both land in the same catch. The comment above the missing-file branch says the write step creates the file. That is still true, and now more literally.

Removing the empty Runnable has no effect a caller could see. The method still returns null without permission, and the posted task did nothing when it ran. Reading through FileReader instead of InputStreamReader over FileInputStream keeps the platform default charset, so existing ID files decode exactly as before. The stored format stays a bare UUID string with no trailing newline, because WriteText writes the string as given.

Once this is done, FileInputStream, InputStreamReader and FileNotFoundException are no longer used, so their imports go. Closeable is added for the shared close. BufferedReader, BufferedWriter, FileReader and FileWriter are still needed by the helpers. I put the helpers at the end of the class, next to GetFolder, with tabs to match the start of the file. The edits inside GetDeviceID keep that method's space indentation.

A test should fix the following cases. The hardware string with and without a matching line. The 1600000 default when the frequency file is missing, and the NullPointerException when it is empty. A device ID file with several lines is returned joined. An empty ID file returns "" and is left unchanged. A missing ID file is created with a UUID, and that same UUID is returned on the next call.

@@ -21,13 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,43 +43,13 @@
 	public static int GetMaxCpuFreq()
 	{
 		int freq = 1600000;
-		FileReader fr = null;
-		BufferedReader br = null;
-		try
-		{
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			br = new BufferedReader(fr);
-			String line = br.readLine().trim();
+		try
+		{
+			String line = FindLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "").trim();
 			freq = Integer.parseInt(line);
 		}
-		catch (FileNotFoundException e)
-		{
-		}
 		catch (IOException e)
 		{
-		}
-		finally
-		{
-			if (fr != null)
-			{
-				try
-				{
-					fr.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-			if (br != null)
-			{
-				try
-				{
-					br.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
 		}
 
 		return freq;
@@ -97,25 +65,8 @@
 		String hardware = "";
 		try
 		{
-			String[] CPUInfo = { "", "" };
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				if (line.toLowerCase().indexOf("hardware") != -1)
-				{
-					CPUInfo[0] = line;
-					break;
-				}
-
-			}
-
-			CPUInfo[1] = Build.HARDWARE;
-
-			reader.close();
-
-			hardware = CPUInfo[0] + "&" + CPUInfo[1];
+			String line = FindLine("/proc/cpuinfo", "hardware");
+			hardware = (line == null ? "" : line) + "&" + Build.HARDWARE;
 		}
 		catch (Exception e)
 		{
@@ -145,13 +96,6 @@
         if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                }
-            });
             return null;
         }
 
@@ -174,19 +118,9 @@
             {
                 try
                 {
-                    InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader reader = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // Lines are joined with no separators. Whatever is read, even from an empty
-                    // file, is returned as it is, and no new ID is made.
-                    while ((line = reader.readLine()) != null)
-                    {
-                        sb.append(line);
-                    }
-                    deviceId = sb.toString();
-                    reader.close();
-                    isr.close();
+                    // Whatever is read, even from an empty file, is returned as it is, and no new
+                    // ID is made.
+                    deviceId = ReadAllText(file);
                 }
                 catch (Exception e)
                 {
@@ -201,13 +135,7 @@
                 String newId = UUID.randomUUID().toString();
                 try
                 {
-                    if (!file.exists())
-                    {
-                        file.createNewFile();
-                    }
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                    writer.write(newId);
-                    writer.close();
+                    WriteText(file, newId);
                     // the new ID is only returned once it has been stored
                     deviceId = newId;
                 }
@@ -262,4 +190,79 @@
 	{
 		return Environment.getExternalStorageDirectory().getPath() + "/.brarotra/";
 	}
+
+	/**
+	 * Returns the first line whose lower-case form contains keyword, or null when no line does.
+	 * An empty keyword matches the first line, so an empty file gives null.
+	 */
+	private static String FindLine(String path, String keyword) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.toLowerCase().indexOf(keyword) != -1)
+				{
+					return line;
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			CloseQuietly(reader);
+		}
+	}
+
+	/**
+	 * Returns all lines of the file joined with no separators.
+	 */
+	private static String ReadAllText(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			CloseQuietly(reader);
+		}
+	}
+
+	/**
+	 * Replaces the file's content with text, creating the file if needed. A failure while closing
+	 * is thrown, since closing is what flushes the text to the file.
+	 */
+	private static void WriteText(File file, String text) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	private static void CloseQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
